The tip error sheet is only usable while its message is short. With a long message, a large font size or a landscape phone, the title and body can take all the available height. The end of the message is then cut off, and the button is squeezed or has no room at all. The user can neither read why the tip failed nor confirm with the button. The whole message should always be readable and the button always visible. Sheets with short messages should look as they do today, and the previews should cover an overlong message too.

The title, the optional body, the 16dp gap and the button are all direct children of one Column, and none of them scrolls. A Column without weights measures its children in order and offers each one only the height that the earlier children left. The body is measured before the gap and the button, so a long body takes everything that remains. The texts come from the caller through data, and the font scale comes from the user, so this composable cannot assume that the content fits.

An example with assumed sizes shows the effect. Suppose the content may be 328dp high, the title needs 24dp, the body needs 384dp at the current font scale and the button needs 48dp. Today the title takes 24dp and the gap 12dp, so the body is offered 292dp and uses all of it. The last 92dp of the message are lost, and the 16dp gap and the button are offered a maximum height of zero. That is the worst possible order, because the element that closes the sheet is the first one to disappear.

The remedy is to reverse who gets the space first. I put the title and body into an inner Column that has weight(1f, fill = false) and verticalScroll. The enclosing Column measures unweighted children before weighted ones, so the gap and the button get their 64dp first and the texts are offered the remaining 264dp. The texts need 24 + 12 + 384 = 420dp, so they scroll over a range of 156dp while the button stays in place below them.

The short case must not change, and fill = false is what guarantees that. With a 24dp title and a 60dp body, the texts need 96dp including their 12dp gap. Together with the 16dp gap and a 48dp button, the content is 160dp high under the present lines, and it is also 160dp high under the new ones, because the inner Column takes only the height it needs. With the default fill = true, the inner Column would stretch to 264dp and push the button to the bottom of a sheet that is mostly empty.

The simplest alternative is to put verticalScroll on the enclosing Column. It would make everything reachable, but the button would start below the visible area, and a user who sees only cut-off text may not realise that there is a button. Limiting the body with maxLines would keep the button visible, but it would hide part of the explanation. Scrolling only the body and fixing the title is closer, but at a large font scale on a low screen a title of several lines could itself use up the space. Therefore the title scrolls together with the body, and only the gap and the button are fixed.

A null body still behaves as it does now. The 12dp gap stays inside the let, so a sheet with only a title has just the 16dp gap before the button. The inner Column needs no alignment arguments, because Column already defaults to top arrangement and start alignment, which match what the enclosing Column sets. The signature does not change, so callers do not have to do anything.

One assumption still has to be checked. The weight only works when the sheet passes a bounded maximum height to its content. A sheet component normally does this, but if this one already wraps its content in its own vertical scroll, the maximum would be infinite and the weighted Column would collapse instead of scrolling. Dragging inside the texts probably cooperates with the swipe that dismisses the sheet through nested scrolling, but I want to try that on a device as well.

The existing sample body has only two paragraphs, so it does not reliably overflow a phone screen. I add a second preview whose body repeats one sentence in 30 paragraphs, which is far more than a phone shows at once. It reuses the title of previewData, and its value has to be declared after previewData because top-level properties are initialised in textual order. The header comment mentions only one preview and says nothing about scrolling, so it needs to be updated too.

A Compose UI test should pin down both sides. With a body like the one in the long preview, the button should be displayed without any scrolling, a click on it should call onDismiss once, and the end of the body should become visible after scrolling. With a short body, the height of the sheet content should equal the sum of its parts, which would catch a lost fill = false. A case with a null body should confirm that only the 16dp gap separates the title from the button.

@@ -2,14 +2,17 @@
  * Renders a bottom sheet with a bold title, an optional body text and one primary button, filled
  * from a SendTipErrorDialogData value. The sheet does not track whether it is shown. Both
  * dismissing the sheet and tapping the button call the caller's onDismiss, so the caller must stop
- * composing the dialog to close it. A preview composes it in light and dark themes with sample
- * text.
+ * composing the dialog to close it. The title and the body scroll together when they do not fit,
+ * while the button keeps its place below them. Two previews compose it in light and dark themes,
+ * one with sample text and one with a body too long for a phone screen.
  */
 package com.norbetra.android.pas.ride.waiting_tip
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,20 +43,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = data.title.getString(),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.largeBolder,
-            )
-            // The 12dp gap sits inside the let, so a null body leaves no empty space between the
-            // title and the button.
-            data.body?.let {
-                Space(12.dp)
+            // Only the texts scroll. The weight limits them to the height that the button and its
+            // gap leave free, and fill = false keeps the sheet low when the texts are short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 Text(
-                    text = it.getString(),
+                    text = data.title.getString(),
                     color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.small,
+                    style = AppTheme.typography.largeBolder,
                 )
+                // The 12dp gap sits inside the let, so a null body leaves no empty space between
+                // the title and the button.
+                data.body?.let {
+                    Space(12.dp)
+                    Text(
+                        text = it.getString(),
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.small,
+                    )
+                }
             }
             Space(16.dp)
             // The label comes from this module's resources, not from the data. The click only
@@ -77,6 +88,17 @@
     }
 }
 
+@DayNightPreview
+@Composable
+private fun LongBodyPreview() {
+    AppTheme {
+        SendTipErrorDialog(
+            data = longBodyPreviewData,
+            onDismiss = {},
+        )
+    }
+}
+
 /**
  * The body holds a blank line, so the preview shows how the body text wraps across paragraphs.
  */
@@ -84,3 +106,11 @@
     title = "Odeslání spropitného se nezdařilo".asStringHolder(),
     body = "Je nám líto, ale nemůžeme odeslat řidiči spropitné za čekání kvůli zamítnutí transakce vaší bankou.\n\nDůvodem může být například nedostatek finančních prostředků na účtu nebo nastavení limitu pro internetové platby.".asStringHolder()
 )
+
+/**
+ * The body overflows a phone screen, so the preview shows that the button stays visible.
+ */
+private val longBodyPreviewData = SendTipErrorDialogData(
+    title = previewData.title,
+    body = List(30) { "Zkuste to prosím později." }.joinToString("\n\n").asStringHolder()
+)
